The help, feedback and legal pages open inside the app, but a file field on any of them is dead: tapping it does nothing, so someone writing feedback cannot attach a screenshot through such a field. Tapping a file field should open the system file picker, and what the user picks should reach the page. Where the field accepts several files, the user should be able to pick several. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker should behave as it does now.

The activity gives its WebView a HelpAndFeedbackChromeClient, and today that class is an empty subclass of WebChromeClient. Its own comment says it adds nothing. That is enough for reading text, but a WebView does not open a file picker by itself. When a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the app to do the rest.

The default onShowFileChooser returns false, which means the app will not supply any files. So a tap on a file input ends there, with no picker and no message. Settings opens this activity for the feedback page, and feedback is where an attachment matters most. I can't tell from this code whether the current form has a file field, but if it does, the field is dead, and if one is added to the page later it will be dead too.

The hook belongs in the chrome client, because that is the only place WebView asks. The client is a nested class without a reference to the activity, though, and it takes an activity to start the picker and receive its result. I could make the client an inner class, but that changes how it is constructed. Instead I give it an optional function parameter that defaults to null. HelpAndFeedbackChromeClient() still compiles and still returns false from onShowFileChooser, while onCreate passes this::chooseFiles.

For launching, I use startActivityForResult and onActivityResult. The newer activity result contracts would also do the job, but they depend on a recent enough androidx version, which I would have to check first. The class already overrides onBackPressed, so the older callback style fits in. The request code is a private constant, FILE_CHOOSER_REQUEST, next to the intent extra key.

The part that needs care is the callback. WebView hands over a ValueCallback, and returning true is a promise that it will be answered. If it never is, the page keeps waiting and later taps on the field are ignored. I hold it in pendingFiles, and onActivityResult answers it for every outcome, including cancellation, where the value is null. Then the field is cleared so that the same callback is never answered twice.

The opposite mistake is answering and also returning false. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case chooseFiles forgets the callback and returns false without calling it, which leaves WebView with the same reply it gets from the default client. The user sees what they see today on such a device, and the activity doesn't crash.

Several files need a little more than the platform helpers. FileChooserParams.createIntent builds an intent from the types the page accepts, but I don't want to rely on it asking for multiple selection, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Pickers return a multiple selection in the intent's clipData, whereas parseResult is meant for a single address in data, at least on many WebView versions. So chosenFiles reads the clip first and falls back to parseResult when the clip holds no addresses.

Take a field that accepts several images, where the user picks two. Under the present code the tap leads to the default onShowFileChooser, the result is false, and the page receives nothing. With the new code the picker opens with multiple selection allowed and returns RESULT_OK with a clip of two items. chosenFiles turns that into an array of two Uri values, and the page gets both. If the user picks just one and the picker puts it only in data, the clip is null and parseResult supplies an array of one.

Now take a user who opens the picker and presses back. onActivityResult arrives with RESULT_CANCELED and usually a null data. The RESULT_OK check skips the clip, parseResult gives null, and the callback receives null, which WebView understands as nothing chosen. pendingFiles is null again, so the next tap starts a fresh request. If a second request ever arrives while one is still open, chooseFiles first answers the old one with null.

One case I leave alone is the activity being recreated while the picker is in front, for instance by a rotation. The callback belongs to the old WebView, so the new instance has pendingFiles null and the result is quietly dropped. Carrying the selection over would mean restoring the page and its form as well, which is a separate piece of work. The user can tap the field again.

I don't limit the picker to the feedback type. The WebView follows links within itself, so a form may well be reached from another of the four pages, and the type in the intent says only where the user started. A page without a file field never triggers the hook, so the privacy and agreement screens opened from the about screen look the same as before. The user also chooses each file by hand, and the app itself reads none of them. The two comments that describe the old state, the one on the chrome client and the one at the top, need to say what now happens.

A Robolectric test can take the chrome client from the WebView, call onShowFileChooser with a fake params object and a recording callback, and check that it returns true and that the picker intent was started. It should then deliver a clip of two addresses, a single address in data and a cancellation in turn, expecting two values, one value and null, each exactly once. I would add a check that EXTRA_ALLOW_MULTIPLE is present only in multiple mode, and one that a missing picker gives false with the callback untouched. A client built without an argument should return false as well.

@@ -2,14 +2,18 @@
  * Shows a help or legal web page in a WebView inside this activity. Each of the four factory
  * methods builds an explicit intent to this activity carrying a numeric type, and onCreate reads
  * that number back to pick the FeedUrls address to load. Back presses step through the WebView's
- * own history before the activity closes.
+ * own history before the activity closes. A file field on a page opens the system file picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.dradelix.mijisou.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,9 +29,21 @@
 class HelpAndFeedbackActivity : AppCompatActivity() {
 
     /**
-     * Adds nothing to WebChromeClient, so the WebView gets a chrome client with default behaviour.
+     * Passes file fields on the page to chooseFiles. Without that function, and for everything
+     * else, the WebView gets the default behaviour of WebChromeClient.
      */
-    class HelpAndFeedbackChromeClient : WebChromeClient()
+    class HelpAndFeedbackChromeClient(
+        private val chooseFiles: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null
+    ) : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            return chooseFiles?.invoke(filePathCallback, fileChooserParams) ?: false
+        }
+    }
 
     companion object {
         /**
@@ -35,6 +51,9 @@
          * the branches of the when in onCreate.
          */
         private const val FEATURE_TYPE_EXTRA = "FEATURE_TYPE"
+
+        // Request code that ties the file picker's result to chooseFiles.
+        private const val FILE_CHOOSER_REQUEST = 1
 
         fun createFaqIntent(context: Context): Intent {
             val intent = Intent(context, HelpAndFeedbackActivity::class.java)
@@ -69,6 +88,11 @@
     }
 
     /**
+     * The page's open request for files, or null while no file picker is showing.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Silences the lint warning for enabling JavaScript below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,7 +104,7 @@
         // than handing them to another app.
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = HelpAndFeedbackChromeClient()
+        webView.webChromeClient = HelpAndFeedbackChromeClient(this::chooseFiles)
 
         // load url by type
         // A missing extra reads as 0 and a null intent gives null. Neither matches a branch, so
@@ -103,6 +127,53 @@
     }
 
     /**
+     * Opens the system file picker for a file field on the page. Returning true promises the
+     * WebView that the callback will be answered, which onActivityResult does.
+     */
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFiles?.onReceiveValue(null)
+        pendingFiles = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // After false the WebView closes the request itself, so the callback must stay unused.
+            pendingFiles = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A cancelled picker answers with null, which lets the field be tapped again.
+            pendingFiles?.onReceiveValue(chosenFiles(resultCode, data))
+            pendingFiles = null
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data, a single one usually in the intent's data.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
      * Example: after following two links from the loaded page, two back presses return to it and a
      * third finishes the activity.
      */
